getElementParam rejects an unknown parameter name only when it can resolve the name at bind time. When the name is computed at run time, or the template parameter context is not empty, the query stays unbound. The evaluate path then looks the value up by name without checking that the parameter exists. This query lets null through, so a misspelled name probably comes back as a silent null, which looks the same as a declared parameter whose value is null. Unknown names should fail with the same "Unknown template parameter" message on every path.

The query has two ways to reach a value. In bind, if the name argument is applicable in the bind context, it evaluates the name and asks the TemplateParamContext for the parameter with getParam. If that returns null it throws a FlexQueryException with the text "Unknown template parameter '...'". Only after that check does it decide, for an empty context, whether to return the TemplateParameter itself or an ElementParamValue wrapper. In every other case bind returns the query unchanged and the work falls to evaluate.

evaluate evaluates the name argument again, gets the context and calls pctx.getValue(paramName) at once. It then applies one check: a non-null value that is not a GOMElement raises a SyreNixException. It never asks whether the name belongs to a parameter the context knows. The file's header comment says as much: bind rejects unknown names, and evaluate just looks the value up by name.

For the Boolean and number variants this matters less, because they do not accept null. This query accepts null on purpose, so it is the one most hurt by the gap. A lookup of an unknown name probably yields null; that still has to be checked against the context's implementation, but nothing in evaluate would stop it. That null passes the "null is allowed" test and goes back to the template as if a real element parameter were simply unset. A typo in a computed name, in a non-empty context or not, is then never reported.

Take a template that calls the query with a computed name that evaluates to "headr" when only "header" is declared. Today, if the name is not applicable at bind time, bind returns this, evaluate calls getValue("headr"), probably receives null, and returns null. After the fix, evaluate asks getParam("headr"), gets null, and throws a SyreNixException with the message "Unknown template parameter 'headr'". Now take a declared parameter "header" whose value is null. getParam finds it, getValue returns null, the null passes the type check, and null comes back both before and after the fix. The legitimate null case keeps working.

I keep the check in evaluate rather than trying to bind more cases early. Bind cannot resolve a name that is only known at run time, and it deliberately avoids replacing the query in a non-empty context. So evaluate is the only place that sees the real name in those cases. I run the check before getValue, so an unknown name never reaches the value lookup. I use the same getParam call that bind already uses on the same context type, so no new API is involved. I only compare the result with null; I do not cast it, because evaluate has no use for the TemplateParameter itself.

The error type follows each path's existing convention. bind keeps throwing FlexQueryException tied to the name argument's descriptor. evaluate throws SyreNixException, just as its type check already does. The message text should be the same on both paths, so a user sees the same wording whether the problem is caught at bind or at evaluation. To keep the two from drifting apart, I move the formatting of "Unknown template parameter '%1%'" into a small private static helper that both paths call. The text bind produces does not change; it is the same format string and argument as before.

The ElementParamValue wrapper does not need the new check. It holds the TemplateParameter that bind already found, and it computes the value through param.computeValue rather than by name lookup, so the parameter is known to exist. I extend the comment in its evaluate to say so, so that nobody later adds a redundant lookup there. The returned TemplateParameter path has the same guarantee, because bind rejects an unknown name before it returns param.

The header comment at the top of the class becomes false once evaluate also rejects unknown names, so I rewrite its last sentences. They now say that evaluate looks the value up by name each time and rejects unknown names with the same message, and that null values, not null names, are what pass through on both paths. The comment on bind's null check stays accurate as it is.

Some edge cases remain. If the name argument evaluates to null, getParam(null) will most likely return null, and the query reports "Unknown template parameter 'null'" instead of returning a null value; that seems right for a name that is not a name. In a non-empty context where bind already resolved the name, evaluate now checks it a second time. That is harmless, because the check is a plain lookup and the declared parameters should not change between bind and evaluation. A caller that relied on unknown names quietly yielding null would now get an exception, but that behavior was never intended. Bind already treats the same situation as an error whenever it can see it.

A test should set up a context with an element parameter whose value is null and call the query with a name that is not bindable early. It should assert that the declared name returns null and that an undeclared name throws a SyreNixException with the "Unknown template parameter" text. A second case should confirm that a bindable unknown name still raises the FlexQueryException from bind with the same wording.

@@ -3,8 +3,9 @@
  * value is a GOMElement or null. bind evaluates the name early when it can and rejects unknown
  * names. In an empty context it returns the TemplateParameter directly if it is already typed as
  * GOMElement, or an ElementParamValue wrapper that checks each computed value. Otherwise evaluate
- * looks the value up by name each time. Unlike the Boolean and number variants, null passes
- * through on both paths.
+ * looks the value up by name each time and rejects unknown names with the same message as bind,
+ * so that a misspelled name is never mistaken for a parameter whose value is null. Unlike the
+ * Boolean and number variants, null values pass through on both paths.
  */
 package com.syrenix.templateparam;
 
@@ -54,8 +55,7 @@
 			// Names the context does not know are rejected during bind.
 			if(param == null)
 			{
-				String msg = StringUtils.format("Unknown template parameter '%1%'", paramName);
-				throw new FlexQueryException(msg, paramNameQuery.getDescriptor());
+				throw new FlexQueryException(unknownParamMessage(paramName), paramNameQuery.getDescriptor());
 			}
 			// Replacement only in an empty context; the wrapper is needed when the declared type
 			// is not GOMElement, so that each computed value is still checked.
@@ -70,11 +70,27 @@
 		return this;
 	}
 
+	// Builds the message for names the context does not know. Used on both the bind and the
+	// evaluate path so the two report the same text.
+	private static String unknownParamMessage(String paramName)
+	{
+		return StringUtils.format("Unknown template parameter '%1%'", paramName);
+	}
+
 	// Override
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException
 	{
 		String paramName = (String)(args[0]).evaluate(ctx);
 		TemplateParamContext pctx = (TemplateParamContext)ctx.getContext();
+
+		// The name may only be known now (computed name, or non-empty context at bind time), so it
+		// is checked here as well. Otherwise an unknown name could yield null, which would be
+		// indistinguishable from a declared parameter whose value is null.
+		if(pctx.getParam(paramName) == null)
+		{
+			throw new SyreNixException(unknownParamMessage(paramName));
+		}
+
 		Object paramValue = pctx.getValue(paramName);		
 
 		//check GOM_ELEMENT. null is allowed.
@@ -109,7 +125,7 @@
 		public Object evaluate(ExecutionContext ctx) throws SyreNixException
 		{
 			// Computes the value from the captured parameter definition rather than by name
-			// lookup.
+			// lookup; the definition was found at bind time, so no unknown-name check is needed.
 			Object value = param.computeValue(ctx);
 
 			//check GOM_ELEMENT. null is allowed.
